The failed-jump dialog spells out the same context-and-resource-id lookup for each of its texts, wrapped in two different ways, so the one part that differs is hard to spot. Make each text's resource name stand out, with every message and label unchanged.

Each branch of the switch on the error does the same three things: it asks MResource.getIdByName for an id, passes that id to getString on the context, and hands the result to setMessage. Only the resource name differs, yet it sits at the end of a nested call that mentions the context twice and breaks across two lines. The NOT_CONNECT branch breaks after getString(, the others break in the middle of MResource.getIdByName. The cancel label repeats the pattern once more, this time starting from context rather than this.context. Comparing branches means reading past all of that to find one string.

The awkward part is the lookup itself, so I give it one private method that takes the resource name and returns the text. I also consider letting the switch choose only a name and calling setMessage once after it. That would tidy the five messages but leave the cancel label with its own copy of the nested call, and it would put a local variable between each case and its effect. With a small method, every case stays a complete statement on one line and the label reads the same way.

Behaviour has to stay put. For NOT_EXIST, the present branch looks up R.string.leto_error_jump_game_not_exist and sets that text; afterwards it passes the same name through the method and sets the same text. COMMON still lands in default and gets R.string.leto_error_jump_common_error. The cancel text is still looked up only when lastLaunchIsRootApp() is false. A name that fails to resolve still fails at the same point, because the method catches nothing.

The method is private and the constructor keeps its four parameters, so GameDownloader, which posts this task to the main looper, is unaffected. A test worth having would run the task once per JumpError value and check which resource name is requested, plus the cancel label with lastLaunchIsRootApp() both true and false, since a name swapped between branches or mistyped is a slip that would compile unnoticed.

@@ -28,24 +28,19 @@
     // JumpError, such as COMMON, gets the common error text.
     switch (this.error) {
       case NOT_CONNECT:
-        errorDialog.setMessage(this.context.getString(
-            MResource.getIdByName(this.context, "R.string.leto_error_jump_connect_network_error")));
+        errorDialog.setMessage(getStringByName("R.string.leto_error_jump_connect_network_error"));
         break;
       case NOT_EXIST:
-        errorDialog.setMessage(this.context.getString(MResource
-            .getIdByName(this.context, "R.string.leto_error_jump_game_not_exist")));
+        errorDialog.setMessage(getStringByName("R.string.leto_error_jump_game_not_exist"));
         break;
       case BAD_ZIP:
-        errorDialog.setMessage(this.context.getString(MResource
-            .getIdByName(this.context, "R.string.leto_error_zip_damaged")));
+        errorDialog.setMessage(getStringByName("R.string.leto_error_zip_damaged"));
         break;
       case TIMEOUT:
-        errorDialog.setMessage(this.context.getString(MResource
-            .getIdByName(this.context, "R.string.leto_error_jump_timeout")));
+        errorDialog.setMessage(getStringByName("R.string.leto_error_jump_timeout"));
         break;
       default:
-        errorDialog.setMessage(this.context.getString(MResource
-            .getIdByName(this.context, "R.string.leto_error_jump_common_error")));
+        errorDialog.setMessage(getStringByName("R.string.leto_error_jump_common_error"));
         break;
     }
     // Listeners are attached before the dialog is shown, so a click can never reach a dialog
@@ -56,8 +51,7 @@
     // The cancel label is set only when the last launch was not the root app; otherwise no
     // secondary text is set here.
     if (!Leto.getInstance().lastLaunchIsRootApp()) {
-      errorDialog.setSecondaryText(context.getString(MResource
-          .getIdByName(this.context, "R.string.cancel")));
+      errorDialog.setSecondaryText(getStringByName("R.string.cancel"));
     }
     // Exceptions from show are swallowed. A failed show leaves no dialog, and neither listener
     // ever runs.
@@ -67,6 +61,11 @@
     }
   }
 
+  // Looks up the text for a full resource name such as "R.string.cancel".
+  private String getStringByName(String name) {
+    return this.context.getString(MResource.getIdByName(this.context, name));
+  }
+
   public JumpErrorDialogTask(Context context, JumpError error, IDownloadListener listener, String gameId) {
     this.context = context;
     this.error = error;
